The system metrics class only hands out the raw readings from the native library. Anyone who wants a common figure, such as auxiliary storage used, the share of the system ASP still free, or how many users are suspended, has to make several separate calls and combine them. Another thread's native read can fall between those calls. The arithmetic is also easy to get wrong: multiplying Mbyte counts by 100 in int overflows on large stores. Please provide these derived storage, user and batch-job figures directly, computed consistently. The existing getters must keep behaving exactly as they do now.

Today the class is a thin JNI facade. A static initialiser loads DM4METRICS, and twenty-two `public synchronized static native` getters return ints for counts and Mbytes and floats for percentages. The comment in the static block states plainly that the Java side does no conversion or range checking, so every number reaches the caller as the library produced it. That is fine for raw monitoring. It leaves every consumer to work out the figures people actually look at: used storage rather than available storage, used Mbytes rather than a used percentage, and totals across related categories.

Combining those readings outside the class has two problems. The first is interleaving. Each getter locks `DM4System.class` only for its own native call. A caller that reads `getTotalAuxiliaryStorageMbytes()` and then `getTotalAuxiliaryStorageAvailableMbytes()` releases the lock between them, so other threads' reads can run in that gap. The second is arithmetic. The Mbyte figures are ints. The obvious percentage expression, available times 100 divided by total, goes past `Integer.MAX_VALUE` once available storage exceeds about 21 million Mbytes. That is roughly 21 terabytes, which is not unusual for auxiliary storage.

So I want a small set of derived getters on the class itself, each built only from the existing native getters. On the user side, suspended users are the sum of `getUsersSuspendedBySystemRequest()` and `getUsersSuspendedByGroupJobs()`. On the batch side, held jobs are the sum of jobs held while running, jobs held on a job queue and jobs on a held job queue. All three are "held" states, and they are reported as separate counts.

On the storage side there are several figures. System ASP used Mbytes and available Mbytes come from the capacity and the used percentage. Auxiliary storage used Mbytes is total minus available, with used and available percentages alongside. Unprotected storage in use can be shown as a percentage of the maximum it has reached.

Each derived getter is itself `static synchronized`. Java monitors are reentrant, so a derived getter can call the native getters while already holding the class lock. No other thread's native read can then slip between its two or three readings. I need to be careful not to overclaim here. The library samples its metrics on its own schedule, so the sample could still refresh between two native calls. The guarantee covers only other Java callers of this class, and the comments have to say exactly that.

I considered having callers do the synchronisation themselves, for instance by wrapping their own calls in `synchronized (DM4System.class)`. That works, but it leaks an implementation detail and every caller has to remember it. Keeping the lock inside the class matches how the existing getters already work.

I also considered a single snapshot object holding every metric. That changes the shape of the API far more than needed, and it would take all twenty-two readings even when a caller wants one percentage. The targeted getters stay in the class's existing style: one static method per figure, each with the same kind of javadoc.

For the arithmetic I plan two private helpers. One turns a capacity and a percentage into Mbytes: it multiplies in double, divides by 100, rounds with `Math.round` and casts the result back to int. The other computes a percentage from a part and a whole in double and returns a float. When the whole is zero or negative it returns 0.0f rather than dividing by zero or producing NaN or infinity.

I chose 0 because the existing getters never return NaN. A percentage of an empty base also reads most naturally as nothing used. The count sums stay in int, because job and user counts are nowhere near overflow. Auxiliary used Mbytes is total minus available, which also stays in int, since a difference of two valid int Mbyte figures that are not negative fits.

I deliberately do not clamp anything. If the library reports a used percentage above 100, the system ASP available figure comes out negative. That is the same "no range checking" stance the class already takes, so it is not a new surprise. Clamping would hide odd readings, which is the opposite of the class's stated behaviour.

Some worked values help. Take a system ASP of 10000 Mbytes at 37.5 percent used. Today a caller gets those two numbers and has to compute the rest. With the change, `getSystemASPUsedMbytes()` gives 3750 and `getSystemASPAvailableMbytes()` gives 6250. The available figure is computed from the same single capacity reading used for the used figure, not from a second call.

Now take auxiliary storage with a total of 500000 and 125000 available. Used Mbytes is 375000, used percentage 75.0 and available percentage 25.0. With a total of 30000000 Mbytes and 30000000 available, an int expression multiplying available by 100 would wrap negative. The double path gives 100.0. For unprotected storage at 800 Mbytes in use against a maximum of 1000, the new percentage is 80.0. With a maximum of 0 it is 0.0.

The two comments need adjusting. The class javadoc currently describes only returning sampled metric values, so it should mention the derived figures and the lock. The comment in the static block says "The Java side does no caching, conversion or range checking", which becomes false once some methods compute things. I will narrow it to the native getters and add a description of what the derived getters do: the shared lock, the caveat about the library's own sampling, double precision for Mbyte scaling, and the 0 result for a base that is not positive. The existing warning that a slow read delays every other metric becomes slightly stronger, because a derived getter holds the lock for two or three reads. The comment should make that visible.

Nothing existing changes. The native declarations keep their names, signatures and modifiers, and the implicit public no-argument constructor stays. Code that creates an instance and calls `getUsersSignedOn()` and the other getters through it keeps compiling and getting the same values. The new methods are additions, and the helpers are private.

A test on an OS/400 system with the library available should check the relationships rather than absolute values. Suspended users should equal the sum of its two parts, and held batch jobs the sum of its three. Auxiliary used plus available should equal total. Auxiliary used and available percentages should add to 100 within float tolerance whenever the total is positive. System ASP used plus available should equal the reported capacity. A unit-level check of the percentage helper's zero-base behaviour would be worthwhile as well, but the helper is private, so it is probably best covered through the public getters.

@@ -4,6 +4,10 @@
   * <p>Provides a set of utility routines to return the value of a variety of metrics
 	* that have been sampled by the DM4METRICS shared library/DLL.  Works with
 	* OS/400 only.</p>
+	* <p>Besides the raw readings, a few derived figures are offered (suspended users,
+	* held batch jobs, used and available storage in Mbytes and as percentages).  Each
+	* is computed from raw readings taken back to back while the class lock is held, so
+	* that no other caller's native read can run between them.</p>
 	*/
 public class DM4System {
 
@@ -17,9 +21,14 @@
 		// ExceptionInInitializerError on first use and as NoClassDefFoundError on every later use,
 		// so the class stays unusable within that class loader. Every getter below is static
 		// synchronized and therefore locks DM4System.class: only one native read runs at a time
-		// across all threads, and a slow read delays every other metric. The Java side does no
+		// across all threads, and a slow read delays every other metric. The native getters do no
 		// caching, conversion or range checking, so counts and Mbytes arrive as int and
-		// percentages as float exactly as the library returns them.
+		// percentages as float exactly as the library returns them. The derived getters (the
+		// static synchronized methods that are not native) hold the same lock while they take
+		// two or three raw readings, so no other thread's native read falls between them; the
+		// library may still refresh its own sample in between. They scale Mbytes in double
+		// precision so large stores cannot overflow int arithmetic, and report 0 for any
+		// percentage whose base is zero or negative. They do no range checking either.
 		System.loadLibrary("DM4METRICS");
 	}
 
@@ -52,6 +61,16 @@
 	public synchronized static native int getUsersSuspendedByGroupJobs();
 
 /**
+	* <p>This method returns the total number of users currently suspended, whether
+	* by a system request or by group jobs</p>
+	* @return int Sum of {@link #getUsersSuspendedBySystemRequest()} and
+	* {@link #getUsersSuspendedByGroupJobs()}.
+	*/
+	public synchronized static int getUsersSuspended() {
+		return getUsersSuspendedBySystemRequest() + getUsersSuspendedByGroupJobs();
+	}
+
+/**
 	* <p>This method returns the value of a metric representing the number
 	* of users signed off with waiting printer output</p>
 	* @return int Number of users currently signed off with waiting printer output.
@@ -99,6 +118,17 @@
 	* @return int Number of batch jobs on held job queues.
 	*/
 	public synchronized static native int getBatchJobsOnHeldJobQueue();
+
+/**
+	* <p>This method returns the total number of batch jobs currently in a held
+	* state: held while running, held on a job queue, or on a held job queue</p>
+	* @return int Sum of {@link #getBatchJobsHeldWhileRunning()},
+	* {@link #getBatchJobsHeldOnJobQueue()} and {@link #getBatchJobsOnHeldJobQueue()}.
+	*/
+	public synchronized static int getBatchJobsHeld() {
+		return getBatchJobsHeldWhileRunning() + getBatchJobsHeldOnJobQueue()
+			+ getBatchJobsOnHeldJobQueue();
+	}
 
 /**
 	* <p>This method returns the value of a metric representing the number
@@ -150,6 +180,26 @@
 	public synchronized static native float getSystemASPUsedPct();
 
 /**
+	* <p>This method returns the number of Mbytes of storage used in the system ASP,
+	* derived from the ASP size and its used percentage and rounded to the nearest
+	* Mbyte</p>
+	* @return int Number of Mbytes of storage used in the system ASP.
+	*/
+	public synchronized static int getSystemASPUsedMbytes() {
+		return mbytesFromPct(getSystemASPMbytes(), getSystemASPUsedPct());
+	}
+
+/**
+	* <p>This method returns the number of Mbytes of storage still available in the
+	* system ASP, derived from the ASP size and its used percentage</p>
+	* @return int Number of Mbytes of storage available in the system ASP.
+	*/
+	public synchronized static int getSystemASPAvailableMbytes() {
+		int mbytes = getSystemASPMbytes();
+		return mbytes - mbytesFromPct(mbytes, getSystemASPUsedPct());
+	}
+
+/**
 	* <p>This method returns the value of a metric representing the number
 	* of Mbytes of total auxiliary storage</p>
 	* @return int Number of Mbytes of auxiliary storage.
@@ -162,6 +212,35 @@
 	* @return int Number of Mbytes of auxiliary storage that is available.
 	*/
 	public synchronized static native int getTotalAuxiliaryStorageAvailableMbytes();
+
+/**
+	* <p>This method returns the number of Mbytes of auxiliary storage currently
+	* in use</p>
+	* @return int Total auxiliary storage Mbytes less the available Mbytes.
+	*/
+	public synchronized static int getTotalAuxiliaryStorageUsedMbytes() {
+		return getTotalAuxiliaryStorageMbytes() - getTotalAuxiliaryStorageAvailableMbytes();
+	}
+
+/**
+	* <p>This method returns the percentage of total auxiliary storage currently
+	* in use</p>
+	* @return float Percentage of auxiliary storage used, or 0 if the total is not positive.
+	*/
+	public synchronized static float getTotalAuxiliaryStorageUsedPct() {
+		int total = getTotalAuxiliaryStorageMbytes();
+		return percentOf(total - (double) getTotalAuxiliaryStorageAvailableMbytes(), total);
+	}
+
+/**
+	* <p>This method returns the percentage of total auxiliary storage currently
+	* available</p>
+	* @return float Percentage of auxiliary storage available, or 0 if the total is not positive.
+	*/
+	public synchronized static float getTotalAuxiliaryStorageAvailablePct() {
+		int total = getTotalAuxiliaryStorageMbytes();
+		return percentOf(getTotalAuxiliaryStorageAvailableMbytes(), total);
+	}
 
 /**
 	* <p>This method returns the value of a metric representing the number
@@ -177,4 +256,31 @@
 	*/
 	public synchronized static native int getMaximumUnprotectedStorageUsedMBytes();
 
+/**
+	* <p>This method returns the unprotected storage currently in use as a percentage
+	* of the maximum unprotected storage used</p>
+	* @return float Percentage of the maximum, or 0 if the maximum is not positive.
+	*/
+	public synchronized static float getUnprotectedStorageUsedPctOfMaximum() {
+		return percentOf(getUnprotectedStorageUsedMBytes(), getMaximumUnprotectedStorageUsedMBytes());
+	}
+
+/**
+	* <p>Converts a percentage of a number of Mbytes into Mbytes, in double precision
+	* so that large stores cannot overflow, rounded to the nearest Mbyte</p>
+	*/
+	private static int mbytesFromPct(int mbytes, float pct) {
+		return (int) Math.round(mbytes * (double) pct / 100.0);
+	}
+
+/**
+	* <p>Returns part as a percentage of whole, or 0 if whole is not positive</p>
+	*/
+	private static float percentOf(double part, double whole) {
+		if (whole <= 0) {
+			return 0.0f;
+		}
+		return (float) (part * 100.0 / whole);
+	}
+
 }
